Some tests need a second user to prepare data, such as a maker's order or a message sent by another account, while the screen under test belongs to the main user. Today the only way is to sign in as the other user and then sign the first one back in by hand, repeating their credentials. If the setup step throws, the test is left signed in as the wrong user. The test support should offer a way to do a piece of work as another user and reliably return to the user who was signed in before.

Session keeps one session at a time. signIn(userName, password) logs in through LoginService, checks that the status is 1 and that data is not empty, and then writes user_info, TOKEN and REFRESH_TOKEN into PreferenceStore. It also sets AccountTier. Whatever signed in last wins. api(service) builds a client through AuthApiClient, which probably reads the token back from those preferences, so the same call acts as whichever user is stored at that moment. Nothing records who that user is, so a test cannot ask Session to "go back".

Some tests already switch users. They sign in with "09120000003" and "Maker-Passw0rd" to act as a maker, then keep using Session.api as that maker. A test that wants its own user back has to call signIn again and repeat the credentials. If the work in between throws, that call is skipped, and the rest of the test runs with the maker's token. An assertion failing for the wrong reason is hard to read.

I will let Session remember the credentials of the user it last stored: a userName and password pair in two static fields, set only after the sign-in has succeeded and the preferences are written. A refused sign-in throws before that point, so it leaves the remembered user unchanged. On top of that, a generic asUser(userName, password, work) saves the remembered pair, signs in the other user, runs the Callable and returns its value. In a finally block it signs the saved user back in. Returning a value matters because most setup calls are of the form Session.api(...).something().blockingFirst(), and the test usually wants to check the result. Callable fits that and is in the standard library. Checked exceptions from it are wrapped in an AssertionError that names the user. RuntimeException and Error pass through untouched, so assertion failures inside the work keep their own message.

I also considered restoring the previous preferences directly, by reading user_info and the tokens back and writing them again. Only put is used on PreferenceStore here, and a token saved before the switch may have been refreshed or invalidated by the server in the meantime. Signing in again through the same path as signIn keeps the restored state identical to what a fresh signIn gives, AccountTier included. I am not adding a Runnable overload: a lambda such as () -> api.call() fits both functional types and would resolve to the Callable one anyway. Work that returns nothing can simply return null.

There are edge cases. If nobody was signed in before asUser, there is nothing to restore, so the other user stays signed in, and the doc comment says so. If the restoring sign-in itself fails, it throws from finally and hides the original failure. That is acceptable, since the stand-in server refusing the seeded user is the bigger problem. The static fields outlive a single test. If preferences are cleared between tests, the remembered user may be stale. asUser would then sign that user in again after the work, which is harmless for tests that signed in at the start anyway. Existing callers of signIn() and signIn(userName, password) keep the same return value, exceptions and stored keys. The only difference is the two fields being set.

An example. Under the present lines, signIn() followed by signIn("09120000003", "Maker-Passw0rd") leaves TOKEN holding the maker's token until the test calls signIn() again itself. Under the new lines, signIn() followed by asUser("09120000003", "Maker-Passw0rd", () -> api.sellOrder(order).blockingFirst()) returns the sellOrder response. It leaves TOKEN and user_info holding the TestServer.MOBILE user again, even if sellOrder throws.

A test should pin down three things. After asUser, the stored user_info belongs to the first user. A failing Callable still restores that user and rethrows. asUser without a prior sign-in leaves the other user signed in.

@@ -8,6 +8,7 @@
 import com.welvevex.android.modules.access.login.model.LoginResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import account.AccountTier;
 import app.base.AuthApiClient;
@@ -23,6 +24,10 @@
  * screen that needs a signed-in user. The login screens themselves have their own tests.
  */
 public final class Session {
+
+    /** Credentials of the user whose session is stored now; null before the first sign-in. */
+    private static String currentUser;
+    private static String currentPassword;
 
     private Session() {
     }
@@ -51,7 +56,30 @@
         AccountTier.setState(user.getState());
         PreferenceStore.put("TOKEN", user.getToken());
         PreferenceStore.put("REFRESH_TOKEN", user.getRefreshToken());
+        currentUser = userName;
+        currentPassword = password;
         return user;
+    }
+
+    /**
+     * Runs {@code work} signed in as another user and returns its result, then signs the previous
+     * user back in, even when the work fails. If nobody was signed in before, the other user stays.
+     */
+    public static <T> T asUser(String userName, String password, Callable<T> work) {
+        String previousUser = currentUser;
+        String previousPassword = currentPassword;
+        signIn(userName, password);
+        try {
+            return work.call();
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError("work as " + userName + " failed", e);
+        } finally {
+            if (previousUser != null) {
+                signIn(previousUser, previousPassword);
+            }
+        }
     }
 
     /** A server service through the app's own client, as the signed-in user. */
